Partner figures come from the server as text and are stored exactly as parsed. A rate of "NaN", "Infinity" or a negative value other than -1 lands in the object unchanged. The screens then either show nonsense percentages or mistake a bad rate for a real one, because they only test for exactly -1. Negative day or step counts pass through the same way. Any rate that cannot be shown should come back as exactly the -1 "no rate" marker. Negative days and steps should read as 0. Valid values, including rates above 100%, should stay as they are.

Today every setter assigns its argument straight to its field. The fetching service parses each numeric element with Float.valueOf or Integer.valueOf and passes the result in. Whatever text the server sends ends up in the object. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, and Integer.valueOf accepts negative numbers. None of these values is rejected anywhere along the way.

The class documents one convention for the five rate fields. They are fractions, and -1 means "no rate". The step screens rely on exactly that. They test getTodayStepsReachedRate() != -1 and getWeekStepsReachedRate() != -1, and show the rate only when the test passes. The blood pressure and blood glucose rates are multiplied by 100 without any test. So a value that is neither a real fraction nor exactly -1 produces a wrong display.

Take a bpReachedRate element whose text is "NaN". Today the field holds NaN. The screen computes NaN * 100, which is NaN again, and probably shows it as such. Take a step rate of -0.25. It is not equal to -1, so the check passes and the screen probably shows -25% as if it were a real result. A rate of "Infinity" behaves the same way and yields an infinite percentage.

What I want is to normalise at the one point where every value enters the object, the setters. Each rate setter will map NaN, either infinity and every negative value to exactly -1. After that, the existing != -1 checks are enough to recognise a missing or unusable rate. I give that value a name, NO_RATE, as a public constant next to the rate fields. Screens can then compare against it instead of a bare literal, though the existing comparisons with -1 keep working because the stored value is exactly -1f.

I considered fixing this in the service, where the text is parsed. The rates are also reachable through the public setters from any other code that fills a partner. The class is also the place that defines what a rate means. Putting the rule there keeps one definition of a valid rate. I also considered changing the screens to test for NaN and negative values. That would spread the same test over several display sites and still leave the object holding values that contradict its own documentation.

The rule for rates is deliberately narrow. A finite value of zero or more is kept as given. That includes values above 1, because a partner who walked more than the step goal legitimately has a rate like 1.3, and capping it would hide real data. Every negative value becomes NO_RATE, not only those near -1. A negative fraction has no meaning for "how much of the goal was reached", and -1 itself simply maps to itself. Positive infinity goes to NO_RATE too, since no percentage can be shown for it.

Float.valueOf("-0") yields negative zero, and negative zero is not less than 0f. It would pass the range test unchanged and could probably print as "-0.0" after multiplying by 100. Negative zero compares equal to 0f. So the helper returns a plain 0f whenever the rate equals zero, and a partner at exactly 0% always reads as positive zero.

NaN needs an explicit Float.isNaN check. Every ordered comparison with NaN is false, so rate < 0f alone would let it through. Infinities are caught with Float.isInfinite before the sign test, so the order of the checks does not matter for correctness. Keeping them explicit makes the intent readable.

The counts get the same treatment in the same spirit. HaveDays, TodaySteps and WeekSteps cannot be negative. A negative value from the server, say a haveDays text of "-3", is stored as -3 today. It would probably be shown as "-3 days". With the change it is stored as 0, the same value an unfilled partner already has, so the screen shows nothing misleading. There is no marker for counts, so 0 is the only sensible replacement. Weights, and Reduction in particular, stay untouched here. Reduction is negative by design when a partner gained weight, and the weights are outside the "rate or count" rule I am enforcing.

The Parcel constructor does not need changes. The fields are private and are set only through the setters or that constructor. Anything writeToParcel emits therefore already went through normalisation, and reading it back reproduces normalised values. The fifteen-field order and types of the Parcel format stay exactly as they are, so nothing that depends on that layout is affected.

The defaults also stay as they are. The field comment still correctly says an unfilled partner shows a rate of 0 rather than -1. Switching the defaults to NO_RATE would change what every partner not fully filled looks like, and that is a separate decision. The blood pressure and glucose screens multiply -1 by 100 and get -100. That is existing behaviour for a real "no rate" value, and the comment already tells callers to treat -1 separately, so it is not in scope here. Normalisation only makes that rule reliable.

Callers will notice the change only when they pass invalid values. A NaN, infinite or negative rate now reads back as -1, a negative zero rate reads back as 0, and a negative count reads back as 0. Every value a well-behaved server sends today, a finite non-negative rate or -1, comes back unchanged. I update the comment above the rate fields to state the rule and give each affected setter a short description of what it stores.

A test should pin down the boundaries of the rate rule. It should check that NaN, positive and negative infinity, -0.25 and -1 all read back as exactly -1f; that 0, -0.0f, 0.5 and 1.3 read back as 0, 0, 0.5 and 1.3 respectively; and that the negative zero case returns positive zero, checked with Float.compare. It should check that each of the five rate setters applies the rule, not just one of them. For counts it should check that -3 becomes 0 while 0 and 1200 pass through. A Parcel round trip after setting a NaN rate should yield -1 on the rebuilt object.

@@ -34,8 +34,15 @@
 	 */
 	private float Reduction;
 	/**
+	 * The marker stored in a rate field when there is no usable rate. It equals -1, so existing
+	 * comparisons with -1 keep working.
+	 */
+	public static final float NO_RATE = -1f;
+	/**
 	 * The five rate fields share the same scale. A caller showing a percentage must multiply by
-	 * 100 and treat -1 separately, for example 0.5 becomes 50%.
+	 * 100 and treat -1 separately, for example 0.5 becomes 50%. Their setters keep a rate only if
+	 * it is a finite value of 0 or more, also above 1 for a goal that was passed. NaN, infinities
+	 * and negative values are stored as exactly NO_RATE, so a check against -1 finds them all.
 	 */
 	private float ReachedRate;
 	private int TodaySteps;
@@ -101,8 +108,11 @@
 		return HaveDays;
 	}
 
+	/**
+	 * Stores the days in the weight plan. A negative count is stored as 0.
+	 */
 	public void setHaveDays(int haveDays) {
-		HaveDays = haveDays;
+		HaveDays = sanitizeCount(haveDays);
 	}
 
 	public float getFirstWeight() {
@@ -141,56 +151,109 @@
 		return ReachedRate;
 	}
 
+	/**
+	 * Stores the reached rate of the weight goal as a fraction. NaN, an infinity or a negative
+	 * value is stored as NO_RATE instead.
+	 */
 	public void setReachedRate(float reachedRate) {
-		ReachedRate = reachedRate;
+		ReachedRate = sanitizeRate(reachedRate);
 	}
 
 	public int getTodaySteps() {
 		return TodaySteps;
 	}
 
+	/**
+	 * Stores today's steps. A negative count is stored as 0.
+	 */
 	public void setTodaySteps(int todaySteps) {
-		TodaySteps = todaySteps;
+		TodaySteps = sanitizeCount(todaySteps);
 	}
 
 	public float getTodayStepsReachedRate() {
 		return TodayStepsReachedRate;
 	}
 
+	/**
+	 * Stores the reached rate of today's step goal as a fraction. NaN, an infinity or a negative
+	 * value is stored as NO_RATE instead.
+	 */
 	public void setTodayStepsReachedRate(float todayStepsReachedRate) {
-		TodayStepsReachedRate = todayStepsReachedRate;
+		TodayStepsReachedRate = sanitizeRate(todayStepsReachedRate);
 	}
 
 	public int getWeekSteps() {
 		return WeekSteps;
 	}
 
+	/**
+	 * Stores this week's steps. A negative count is stored as 0.
+	 */
 	public void setWeekSteps(int weekSteps) {
-		WeekSteps = weekSteps;
+		WeekSteps = sanitizeCount(weekSteps);
 	}
 
 	public float getWeekStepsReachedRate() {
 		return WeekStepsReachedRate;
 	}
 
+	/**
+	 * Stores the reached rate of this week's step goal as a fraction. NaN, an infinity or a
+	 * negative value is stored as NO_RATE instead.
+	 */
 	public void setWeekStepsReachedRate(float weekStepsReachedRate) {
-		WeekStepsReachedRate = weekStepsReachedRate;
+		WeekStepsReachedRate = sanitizeRate(weekStepsReachedRate);
 	}
 
 	public float getBpReachedRate() {
 		return BpReachedRate;
 	}
 
+	/**
+	 * Stores this week's blood pressure reached rate as a fraction. NaN, an infinity or a
+	 * negative value is stored as NO_RATE instead.
+	 */
 	public void setBpReachedRate(float bpReachedRate) {
-		BpReachedRate = bpReachedRate;
+		BpReachedRate = sanitizeRate(bpReachedRate);
 	}
 
 	public float getBgReachedRate() {
 		return BgReachedRate;
 	}
 
+	/**
+	 * Stores this week's blood glucose reached rate as a fraction. NaN, an infinity or a
+	 * negative value is stored as NO_RATE instead.
+	 */
 	public void setBgReachedRate(float bgReachedRate) {
-		BgReachedRate = bgReachedRate;
+		BgReachedRate = sanitizeRate(bgReachedRate);
+	}
+
+	/**
+	 * Maps a rate that cannot be shown to the -1 "no rate" marker. NaN, either infinity and any
+	 * negative value, including -1 itself, come back as NO_RATE. Zero, also negative zero, comes
+	 * back as a plain 0. Positive values, also those above 1 for a goal that was passed, are kept
+	 * as given.
+	 */
+	private static float sanitizeRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return NO_RATE;
+		}
+		if (rate == 0f) {
+			return 0f;
+		}
+		if (rate < 0f) {
+			return NO_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Days and steps cannot be negative. A negative count comes back as 0, the same value an
+	 * unfilled partner has.
+	 */
+	private static int sanitizeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
